When the connections tree is built to show only connected elements, IMS region subcomponents, gateways, name counters, CF data tables and TS queue servers never appear under the root, even if they do take part in connections. A user who hides unconnected elements therefore loses real connection endpoints along with the idle ones.

In that mode, list elements of these five kinds whenever they have at least one connection in either direction, and keep leaving them out when they have none. The mode that shows everything, the other kinds and the parent lookup should behave as they do today.

The root listing has two modes, chosen by showUnconnected. With the flag on, a root child is kept if it is one of ten kinds. With it off, the child goes through a chain of branches, and the comment in the last one states the gap plainly: IMS region subcomponents, gateways, name counters, CF data tables and TS queue servers have no branch there, so they never appear in this mode. The filter is meant to drop what is unconnected, but for these five kinds it drops everything.

The field's own description promises something different. It says the off setting keeps CMAS networks plus those elements whose connection list is non-empty. A reader takes that to mean a connected gateway survives the filter, and it does not. The cause is simply that nobody asks whether such an element has connections; the chain ends at the unmanaged region and whatever is left falls out silently.

To decide whether one of these elements is connected I need a source of truth. The unmanaged region branch reads a list from the element itself, getRegionsConnectedFrom. I do not want to assume that a name counter or a TS queue server offers a comparable getter. This class already answers getSourceConnections and getTargetConnections for any model element, by way of its helper, and whatever draws the tree probably uses those same answers for its connection lines. Asking them makes the listing agree with the connections the mediator itself reports.

I look at both directions. A gateway is likely to be mostly a source and a CF data table mostly a target, so checking only one side would trade the present gap for a smaller one. One non-empty list is enough, and the target query is skipped when the source query has already settled the matter.

A tempting shortcut is to drop the kind checks and keep any child for which either query returns something. That would alter which unmanaged regions, and perhaps which other elements, pass today, because the helper's view of them may not match the lists they are judged by now. So the new branch sits at the end of the chain and applies only to the five kinds. An unmanaged region whose getRegionsConnectedFrom is empty reaches that branch, fails the kind test and stays hidden as before.

The five kinds are already spelled out twice: in the condition for showing everything and in the final check of getParent. Writing them a third time invites the sort of drift that can produce a gap like this. I put them in one private predicate and use it in all three places. The two existing conditions keep the same set of accepted types, since the predicate is one operand in a chain of ors and the remaining types stay beside it. That also ties the listing to the way back up: a kind that the predicate lets in under the root is sent to getRoot by getParent.

Take a root holding one CICSTG for which the source query returns a single connection, with showUnconnected false. Under the present lines the gateway is not an unmanaged region, no branch accepts it, and it is missing from the children. Under the new lines the predicate is true, the source list has one entry, and the gateway is added. With showUnconnected true it is listed both before and after.

Now take a CICSNameCounter for which both queries return empty lists. Today it is absent from the connected-only tree because its kind is never considered; afterwards it is absent because it was considered and found idle. The visible result is the same, which is right, as the mode still has to hide what has no connections. If only the target query returned an entry, it would move from absent to present.

One uncertainty is what the helper gives back for a kind it does not handle. It is probably an empty list, but I have not established that, so a null list is treated as no connections. That costs one small method and stops a single unsupported element from breaking the listing of the whole root. I leave the public query methods alone, so they go on returning exactly what the helper returns. It still has to be checked that the helper really reports connections for all five kinds; where it reports none, that kind simply remains hidden in this mode.

Callers notice one difference: a tree built with the flag off can now contain more root nodes than before. They are added in the loop over the root's elements, so they take their place in model order and are not gathered at the end. The constructor and its flag keep their meaning. I considered a separate switch for the new nodes, but showing connected elements is what the setting already claims to do, and a second flag would only preserve the omission. The extra cost is at most two helper queries for each element of these kinds per listing, which seems acceptable for a tree.

The comments have to move with the behaviour. The remark that these kinds never appear becomes false and is replaced by one saying when they count. The field description should say which elements are judged by their own lists and which by the helper, and the summary at the top gets a sentence to the same effect, since the difference is not obvious from the flag's name.

Tests should pin down, for each of the five kinds with the flag off, that an element with only a source connection is listed, one with only a target connection is listed, and one with neither is not. A case with an unmanaged region whose getRegionsConnectedFrom is empty guards against the new branch widening the filter. With the flag on, all five kinds should be listed regardless of connections, and getParent should return the model root for each of them.

@@ -4,7 +4,8 @@
  * CICSplex lists its regions. getParent walks the same chain back up and sends each root-level
  * kind to the model root. Connection queries go to a ConnectionsMediatorHelper. The
  * showUnconnected flag chosen at construction decides whether root children are filtered by having
- * actual connections.
+ * actual connections. Root-level kinds whose connections are not read from the element itself are
+ * filtered by what the helper reports for them.
  */
 package com.ibm.cics.cda.ui.mediators;
 
@@ -39,7 +40,10 @@
 	ConnectionsMediatorHelper helper = new ConnectionsMediatorHelper();
 	/**
 	 * When true, the root shows every connectable kind; when false, it keeps CMAS networks plus
-	 * only those elements whose connection list is non-empty.
+	 * only those elements that have connections. DB2, MQ, IMS and unmanaged regions are judged by
+	 * their own connection lists. IMS region subcomponents, gateways, name counters, CF data
+	 * tables and TS queue servers are judged by the source and target connections that the helper
+	 * reports for them.
 	 */
 	boolean showUnconnected;
 
@@ -82,11 +86,8 @@
 				if (showUnconnected) {
 					// Only add the elements which may have connections
 					if (child instanceof CMASNetwork || child instanceof DB2 || child instanceof MQ
-							|| child instanceof IMS || child instanceof IMSRegionSubcomponent
-							|| child instanceof UnmanagedCICSRegion
-							|| child instanceof CICSTG || child instanceof CICSNameCounter
-							|| child instanceof CICSCFDataTable
-							|| child instanceof CICSTSQueueServer) {
+							|| child instanceof IMS || child instanceof UnmanagedCICSRegion
+							|| isCheckedThroughHelper(child)) {
 						children.add(child);
 					}
 				} else {
@@ -102,8 +103,11 @@
 					} else if (child instanceof UnmanagedCICSRegion
 							&& !((UnmanagedCICSRegion) child).getRegionsConnectedFrom().isEmpty()) {
 						// An unmanaged region counts when getRegionsConnectedFrom is non-empty.
+						children.add(child);
+					} else if (isCheckedThroughHelper(child) && hasReportedConnections(child)) {
 						// IMS region subcomponents, gateways, name counters, CF data tables and TS
-						// queue servers have no branch here, so they never appear in this mode.
+						// queue servers count when the helper reports a connection in either
+						// direction.
 						children.add(child);
 					}
 				}
@@ -173,14 +177,42 @@
 
 			if (modelElement instanceof CMASNetwork || modelElement instanceof DB2
 					|| modelElement instanceof MQ || modelElement instanceof IMS
-					|| modelElement instanceof IMSRegionSubcomponent
-					|| modelElement instanceof UnmanagedCICSRegion || modelElement instanceof CICSTG
-					|| modelElement instanceof CICSNameCounter
-					|| modelElement instanceof CICSCFDataTable
-					|| modelElement instanceof CICSTSQueueServer) {
+					|| modelElement instanceof UnmanagedCICSRegion
+					|| isCheckedThroughHelper(modelElement)) {
 				parent = modelElement.getRoot();
 			}
 		}
 		return parent;
 	}
+
+	/**
+	 * The root-level kinds whose connections are looked up through the helper rather than read from
+	 * the element itself. Both root listings and getParent share this check, so an element of these
+	 * kinds that is listed under the root also has the root as its parent.
+	 */
+	private boolean isCheckedThroughHelper(IModelElement modelElement) {
+		return modelElement instanceof IMSRegionSubcomponent
+				|| modelElement instanceof CICSTG
+				|| modelElement instanceof CICSNameCounter
+				|| modelElement instanceof CICSCFDataTable
+				|| modelElement instanceof CICSTSQueueServer;
+	}
+
+	/**
+	 * True when the element is the source or the target of at least one connection. This asks the
+	 * same queries that the mediator offers to its callers, so the listing agrees with the
+	 * connections reported for the element.
+	 */
+	private boolean hasReportedConnections(IModelElement modelElement) {
+		return isNonEmpty(getSourceConnections(modelElement))
+				|| isNonEmpty(getTargetConnections(modelElement));
+	}
+
+	/**
+	 * A missing list counts as no connections, so a kind that the helper does not handle stays
+	 * hidden instead of breaking the listing of the whole root.
+	 */
+	private boolean isNonEmpty(List<IConnection> connections) {
+		return connections != null && !connections.isEmpty();
+	}
 }
